The device-management interface exposes Ethernet and Wi-Fi address getters only per interface. An app that just wants "the device's current IP" (or MAC, netmask, gateway, DNS) has to check which interface is enabled, query it, and fall back to the other one itself. Every caller ends up writing this, and each may pick differently when both interfaces are up. The interface should answer directly which interface carries the connection and what its addresses are. Ethernet should win when both qualify. Existing implementations must keep compiling without changes.

Today IMdm has two parallel families of network getters. getEthernetMacAddress, getEthernetIPAddress, getEthernetSubnetMask, getEthernetGateWay, getEthernetDNS1 and getEthernetDNS2 cover the wired side. getWifiMacAddress, getWifiIPAddress, getWifiSubnetMask, getWifiGateWay, getWifiDNS1 and getWifiDNS2 cover the wireless side. Separately there are isEthernetEnable and isWifiEnabled. The javadoc on the Wi-Fi getters, and on the Ethernet IP, subnet mask, gateway and DNS1 getters, says the implementing class returns an empty string when the remote call fails.

Nothing on the interface tells a caller which of the two families describes the connection the device is actually using. Kiosk or status screens usually want to show one IP address. To get it, every caller has to combine the enable checks with the address getters. That logic belongs next to the getters it combines, so every caller gets the same answer.

I want one method that names the active interface, plus an "active" variant of each of the six address getters that delegates to the right family. The selection rule uses the enable check first, then a non-empty IP address. Ethernet is checked before Wi-Fi, so a device with both up reports the wired link, which is normally the preferred route. The IP check matters because an enabled Ethernet port with no cable, or a failed remote call, yields an empty address. An interface like that should not be reported as active when Wi-Fi is actually connected.

The main constraint is that IMdm already has an implementation that I am not touching. If I add abstract methods, that class stops compiling. So the new members have to be Java 8 default methods built only from calls the interface already declares. This also means the new behaviour needs no change on the remote service side. The build probably already targets Java 8 source level, since Android toolchains desugar default methods, but that still has to be checked.

I considered two alternatives. One is a separate static helper class taking an IMdm. It would work, but it lives outside this interface, and callers would have to discover it. The other is new remote calls that ask the service directly. Those would need service-side support and would break the current implementation.

For the interface name I add three constants at the top of the interface: NETWORK_ETHERNET ("ethernet"), NETWORK_WIFI ("wifi") and NETWORK_NONE ("none"). Fields in an interface are implicitly public static final, so they match the file's plain style without modifiers. I give the "no interface" case a real word instead of an empty string. That way callers can compare against a constant and never have to special-case emptiness.

getActiveNetworkType works as follows. It calls isEthernetEnable(). If that is true and getEthernetIPAddress() is neither null nor empty, it returns NETWORK_ETHERNET. Otherwise it does the same with isWifiEnabled() and getWifiIPAddress() and returns NETWORK_WIFI. If neither qualifies, it returns NETWORK_NONE. The null check is cheap insurance. The documented failure value is an empty string, but the service itself might still hand back null.

Each of the six active getters calls getActiveNetworkType. It then returns the matching Ethernet or Wi-Fi getter, or an empty string when no interface is active. Returning an empty string there mirrors the documented failure value of the per-interface getters, so callers that already treat empty as "unknown" keep working with the new methods.

A worked example. Suppose Ethernet is enabled with IP 192.168.1.20 and Wi-Fi is enabled with IP 10.0.0.5. Today a caller gets both strings and has to choose. With the new lines, getActiveNetworkType returns "ethernet" and getActiveIPAddress returns "192.168.1.20". Now suppose the service reports Ethernet as enabled but getEthernetIPAddress comes back empty. The Ethernet branch is skipped, the Wi-Fi branch qualifies, getActiveNetworkType returns "wifi", and getActiveIPAddress returns "10.0.0.5". If both enable checks are false, the type is "none" and every active getter returns an empty string without touching the address getters.

One consequence I document instead of hiding is cost. Each active getter issues several remote calls: up to two enable checks, up to two IP lookups, and the final getter. Callers that need all six values pay that repeatedly. I note this in the class comment so nobody mistakes these for single round trips. A related edge case is that the interface state can change between the type check and the final getter. In that case the returned value can be empty or belong to the newly active side. That is inherent in composing separate calls and is acceptable for a convenience layer.

The existing comments need small touches. The class javadoc currently says every call is forwarded to the remote service. That stays true for the declared operations, but the new default methods are computed locally from them, so I add that sentence. The Ethernet and Wi-Fi getter javadocs each gain a pointer saying that the active-network getters choose between the two families. Otherwise a reader of either block would not know the combined view exists.

Nothing else changes. The existing method signatures, their documented return values on failure and their order in the file all stay as they are. The implementing class keeps compiling untouched and inherits the new behaviour. Its current callers see no difference, because they never call the new members.

A test should use a small stub implementation of IMdm with configurable enable flags and address strings, and pin down several cases. Ethernet wins when both interfaces are enabled with addresses. Wi-Fi is chosen when Ethernet is enabled but its address is empty or null. NETWORK_NONE comes back when neither is enabled, or when both are enabled but have empty addresses. Each of the six active getters returns the value from the correct family in the Ethernet and Wi-Fi cases and an empty string in the none case. A further useful check is that the address getters are not called when both enable checks return false.

@@ -5,8 +5,18 @@
 /**
  * Device management operations. MdmSupportByWelteDex forwards each call to a remote service
  * bound through initSdk or bindServer.
+ * <p>
+ * The active-network methods are default methods computed locally from the per-interface calls,
+ * so implementations get them without change; each of them may issue several remote calls.
  */
 public interface IMdm{
+    /** getActiveNetworkType value when Ethernet carries the connection. */
+    String NETWORK_ETHERNET = "ethernet";
+    /** getActiveNetworkType value when Wi-Fi carries the connection. */
+    String NETWORK_WIFI = "wifi";
+    /** getActiveNetworkType value when neither interface is active. */
+    String NETWORK_NONE = "none";
+
     //device information
     String getSdkVersion();
     /**
@@ -134,7 +144,7 @@
 
     /**
      * Ethernet address getters. MdmSupportByWelteDex returns an empty string when the remote call
-     * fails.
+     * fails. The active-network getters choose between these and the Wi-Fi getters.
      */
     String getEthernetIPAddress();
     String getEthernetSubnetMask();
@@ -163,7 +173,7 @@
                           String dns1, String dns2);
     /**
      * Wi-Fi address getters. MdmSupportByWelteDex returns an empty string when the remote call
-     * fails.
+     * fails. The active-network getters choose between these and the Ethernet getters.
      */
     String getWifiMacAddress();
     String getWifiIPAddress();
@@ -183,6 +193,97 @@
     boolean isWifiEnabled();
 
     /**
+     * Returns the interface that currently carries the connection: NETWORK_ETHERNET when Ethernet
+     * is enabled and reports an IP address, otherwise NETWORK_WIFI when Wi-Fi is enabled and
+     * reports an IP address, otherwise NETWORK_NONE. Ethernet wins when both qualify.
+     */
+    default String getActiveNetworkType() {
+        if (isEthernetEnable()) {
+            String ip = getEthernetIPAddress();
+            if (ip != null && !ip.isEmpty()) {
+                return NETWORK_ETHERNET;
+            }
+        }
+        if (isWifiEnabled()) {
+            String ip = getWifiIPAddress();
+            if (ip != null && !ip.isEmpty()) {
+                return NETWORK_WIFI;
+            }
+        }
+        return NETWORK_NONE;
+    }
+
+    /**
+     * Address getters for the interface reported by getActiveNetworkType. They return an empty
+     * string when no interface is active.
+     */
+    default String getActiveMacAddress() {
+        String type = getActiveNetworkType();
+        if (NETWORK_ETHERNET.equals(type)) {
+            return getEthernetMacAddress();
+        }
+        if (NETWORK_WIFI.equals(type)) {
+            return getWifiMacAddress();
+        }
+        return "";
+    }
+
+    default String getActiveIPAddress() {
+        String type = getActiveNetworkType();
+        if (NETWORK_ETHERNET.equals(type)) {
+            return getEthernetIPAddress();
+        }
+        if (NETWORK_WIFI.equals(type)) {
+            return getWifiIPAddress();
+        }
+        return "";
+    }
+
+    default String getActiveSubnetMask() {
+        String type = getActiveNetworkType();
+        if (NETWORK_ETHERNET.equals(type)) {
+            return getEthernetSubnetMask();
+        }
+        if (NETWORK_WIFI.equals(type)) {
+            return getWifiSubnetMask();
+        }
+        return "";
+    }
+
+    default String getActiveGateWay() {
+        String type = getActiveNetworkType();
+        if (NETWORK_ETHERNET.equals(type)) {
+            return getEthernetGateWay();
+        }
+        if (NETWORK_WIFI.equals(type)) {
+            return getWifiGateWay();
+        }
+        return "";
+    }
+
+    default String getActiveDNS1() {
+        String type = getActiveNetworkType();
+        if (NETWORK_ETHERNET.equals(type)) {
+            return getEthernetDNS1();
+        }
+        if (NETWORK_WIFI.equals(type)) {
+            return getWifiDNS1();
+        }
+        return "";
+    }
+
+    default String getActiveDNS2() {
+        String type = getActiveNetworkType();
+        if (NETWORK_ETHERNET.equals(type)) {
+            return getEthernetDNS2();
+        }
+        if (NETWORK_WIFI.equals(type)) {
+            return getWifiDNS2();
+        }
+        return "";
+    }
+
+    /**
      * 设置系统日期。
      */
     void deviceDateSet(int year, int month, int day);
